The related-tasks rule guesses when it cannot find out what it needs. If the terminal's ExtType cannot be read, a protected link is offered the tasks for an unprotected one. If TrafficType cannot be read on the MMU3_B group of MMU classes, the MMU3B tasks appear even when the generic ones are right. An operator cannot tell such a guess from a real answer.

When a value that decides the group is unreadable or empty, the rule should show no related-tasks group. Groups chosen from values that are read successfully, and MMU classes that do not depend on TrafficType, must behave as today.

The rule has two inputs that it reads itself while choosing a group: ExtType on the terminal, which decides protection, and TrafficType on the MMU. Both reads start from a made-up value that survives a failure. In hasProtection the variable starts as an AxxEnum with value 1, and in the MLTN path trafficType starts as 0. After a failed read the rest of the code works on that placeholder as if the node had supplied it.

For ExtType the effect is that a failed read means unprotected. Take a non-adaptive link on a node that is not CN_R2, whose terminal really has ExtType 9, and let getAttribute throw an OperationException. Today the exception is logged as a warning, extType keeps the value 1, the comparison with 9 fails, hasProtection ends up false and evaluate shows "MLCNRelatedTasks". With the value actually read, 9 gives true and the protection variant is chosen. The warning reaches the log, but the operator only sees a list of tasks that does not fit the link.

TrafficType has the same flaw in the other direction. On an MMU4_A with TrafficType 1 the right group is "MLTNRelatedTasks". If the read throws, trafficType stays 0, the test for 1 fails, and "MLTNRelatedTasksForMMU3B" is shown. Here the catch block is empty apart from a comment, so the wrong choice leaves no trace at all.

I could pick better defaults, but there are none. Defaulting ExtType to 9 would only move the error to unprotected links, and defaulting TrafficType to 1 would move it to the MMUs that need the MMU3B tasks. Each value separates two real cases, and a failure says nothing about which one applies. Showing no group is the only result that does not claim something unknown. It is probably also how the rule treats a missing IsAdaptive value, so the behaviour would be consistent.

To carry the unknown case out of hasProtection I use its existing return type. It already returns a boxed Boolean, so null can mean that protection could not be determined, while true and false keep their meaning. Letting the exceptions propagate instead would push handling of two checked exception types into evaluate and perhaps into the rule framework, and it would lose the simple warning that is logged now. A null MOID still gives false, since that is a separate documented case and not a failed read.

The danger with a null Boolean is unboxing. Both places in evaluate use the call directly as an if condition, so a null there would throw a NullPointerException. The adaptive and non-adaptive branches therefore each have to store the result, return when it is null, and only then test it. Returning null from evaluate at that point is harmless, because its header comment says it always returns null and has showAttributes as its only effect. I also want the javadoc of hasProtection to state the null result, so that a later caller does not fall into the same trap.

An empty value deserves the same treatment as a failed read. If getAttribute returns null for ExtType today, that null overwrites the placeholder and the later getValue call throws. An enum holding a null value fails as well, on intValue. Checking both the enum and its value before the comparison with 9 covers these along with the exceptions. On the TrafficType side a null enum already ends in the broad catch, and a null value inside it would leave trafficType null, so a single null test before intValue handles every variant.

On the MLTN side the position of the check matters. The SDH classes MMU2_E and MMU2_F are chosen by class name alone, and they should keep their group even when TrafficType is unreadable. So I leave the read where it is, let trafficType start as null, and test for null only inside the branch that compares it with 1. An early return straight after the read would take tasks away from equipment whose group was never in doubt. I leave the silent catch alone, since adding a warning there is a separate question.

Under the new lines the first example makes hasProtection return null, evaluate returns, and "MLCNRelatedTasks" is not shown. The MMU4_A example leaves showRelatedTaskForTN without calling showAttributes. When the reads succeed nothing moves: ExtType 9 is still protected, and TrafficType 2 on MMU4_A still gives "MLTNRelatedTasksForMMU3B". One thing still has to be checked: this only avoids showing a new group, and whether a group shown by an earlier evaluation stays visible depends on showAttributes and the framework.

A test should make the ExtType read throw each of the two caught exceptions, and also return null, for an adaptive and a non-adaptive link, and verify that showAttributes is never called. For MLTN it should fail the TrafficType read on an MMU4_A and expect no group, then fail it on an MMU2_E and expect "MLTNRelatedTasksForSDH". Alongside these, successful reads of ExtType 9 and 1 and of TrafficType 1 and 2 should pin the existing choices.

@@ -5,6 +5,8 @@
  * far-end AlarmsAndStatusTerminal. It then chooses a group name from three things: adaptive or
  * not, whether the link is protected, and the CN_R2 node type. For an MLTN element it finds the
  * MMU below the radio link hop and chooses a group from the MMU class and its TrafficType.
+ * When the choice depends on ExtType or TrafficType and that value cannot be read, no group is
+ * shown, because any group picked without it could be the wrong one.
  * evaluate always returns null; its only effect is the showAttributes call.
  */
 package com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.rules;
@@ -82,7 +84,12 @@
                     // test requires a near-end subject. Example: adaptive, protected, CN_R2 gives
                     // "CN710RelatedTasksIsAdaptiveProtection".
                     if (alarmsAndStatusMoid != null && alarmsAndStatusTerminalMoid != null && !isFarEnd) {
-                        if (this.hasProtection(alarmsAndStatusMoid, mgtServer)) {
+                        Boolean isProtected = this.hasProtection(alarmsAndStatusMoid, mgtServer);
+                        // Unknown protection shows no group rather than a guessed one.
+                        if (isProtected == null) {
+                            return null;
+                        }
+                        if (isProtected) {
                             if(isCnR2()) {
                                 showAttributes(alarmsAndStatusMoid, "CN710RelatedTasksIsAdaptiveProtection");
                             } else {
@@ -115,7 +122,12 @@
                         if (alarmsAndStatusMoid != null && alarmsAndStatusTerminalMoid != null) {
                             // Same choice as the adaptive path without the IsAdaptive part.
                             // Example: unprotected, not CN_R2 gives "MLCNRelatedTasks".
-                            if (this.hasProtection(alarmsAndStatusMoid, mgtServer)) {
+                            Boolean isProtected = this.hasProtection(alarmsAndStatusMoid, mgtServer);
+                            // Unknown protection shows no group rather than a guessed one.
+                            if (isProtected == null) {
+                                return null;
+                            }
+                            if (isProtected) {
                                 if(isCnR2()) {
                                     showAttributes(alarmsAndStatusMoid, "CN710RelatedTasksProtection");
                                 } else {
@@ -151,7 +163,8 @@
     /**
      * The hop MOID reuses the AlarmsAndStatus object id and resource id. The resolver turns it
      * into a terminal id, and the ExtType of that terminal decides protection. A null MOID gives
-     * false.
+     * false. The result is null when ExtType cannot be read or has no value, so a caller must
+     * test for null before using it as a condition.
      */
     private Boolean hasProtection(MOID moid, ManagementServer mgtServer) {
         if (moid != null) {
@@ -164,15 +177,18 @@
                     "com.ericsson.mlne.im.app.rl.common.logical.terminal.xf_mlne.RL_XF_MLNE_Terminal",
                     terminalId, moid.getResourceId());
 
-            // This default, value 1, stays in place when reading ExtType throws, so a failed read
-            // counts as unprotected.
-            AxxEnum extType = new AxxEnum(1, "EXT_TERM_TYPE");
+            // Stays null when reading ExtType throws, so that a failed read is not mistaken for
+            // an unprotected link.
+            AxxEnum extType = null;
             try {
                 extType = (AxxEnum) mgtServer.getAttribute(terminalMOID, "ExtType");
             } catch (OperationException e) {
                 Logger.getLogger().warn(e);
             } catch (MBeanException e) {
                 Logger.getLogger().warn(e);
+            }
+            if (extType == null || extType.getValue() == null) {
+                return null;
             }
 
             // ExtType 9 means protected on any node. ExtType 11 means protected only when the node
@@ -221,15 +237,15 @@
                 .getObjectId().toString(), alarmAndStatusMoid.getResourceId());
 
         MOID mmuMOID=RelationSearchUtil.getChild(hopMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
-        // TrafficType stays 0 when the read fails. For the MMU3_B group of classes that selects
-        // "MLTNRelatedTasksForMMU3B".
-        Integer trafficType = 0;
+        // TrafficType stays null when the read fails. Only the MMU3_B group of classes depends on
+        // it, so the other classes still get their group in that case.
+        Integer trafficType = null;
         try {
             AxxEnum ttypeEnum = (AxxEnum) MgtUtil.getInstance().getAttribute(mmuMOID,
                     "TrafficType");
             trafficType = (Integer) ttypeEnum.getValue();
         } catch (Exception e) {
-            // traffic type stays 0 when it cannot be read
+            // traffic type stays null when it cannot be read
         }
 
         // SDH MMU2_E and MMU2_F show the SDH group only.
@@ -239,7 +255,11 @@
         }
         else if (mmuMOID.getClassname().equals("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B")||mmuMOID.getClassname().equals("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU4_A")||mmuMOID.getClassname().equals("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1002") || mmuMOID.getClassname().equals("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1001")) {
             // Only TrafficType 1 gives the generic group on these MMU classes. Example:
-            // TrafficType 2 on MMU4_A gives "MLTNRelatedTasksForMMU3B".
+            // TrafficType 2 on MMU4_A gives "MLTNRelatedTasksForMMU3B". An unknown TrafficType
+            // shows no group rather than a guessed one.
+            if (trafficType == null) {
+                return;
+            }
             if (trafficType.intValue() == 1) {
             	this.showAttributes(alarmAndStatusMoid, "MLTNRelatedTasks");
             } else {
